The helpers here can build a WorkSource for exactly one package, resolved from its name through the package manager. Work that is done on behalf of several apps needs one WorkSource that names all of them. Today each caller has to look up every package, handle the failures and merge the results by hand.

Please add a way to build one WorkSource from a list of package names. Names that cannot be resolved, and null or empty names, should be skipped. The result should be null when nothing usable is left, so that it matches what the single-package helper returns on failure.

Today `zzr(Context, String)` is the only entry point that turns a package name into a WorkSource. It checks that the context and its package manager are non-null. It then resolves the name with `getApplicationInfo(packageName, 0)`. A `NameNotFoundException` or a null `ApplicationInfo` is logged under the cached tag at index 0, and `zzr` returns null. Otherwise it delegates to `zzf(applicationInfo.uid, packageName)`, which creates a fresh WorkSource and fills it through the reflective `zza(WorkSource, int, String)`. That helper uses the uid-plus-name method when it resolved and falls back to the uid-only one otherwise. All of this is shaped around a single package. Nothing in the class combines several.

The need is plain. A WorkSource exists to attribute work to the apps it is done for, and that is often more than one app. A caller holding a list of package names has to loop, call `zzr` for each name, skip the nulls and merge the pieces by hand. That loop does not belong in every caller. This class already owns the single-package attribution, so the multi-package case belongs here too.

I could refactor `zzr` to pull the lookup and its two logging branches into a private helper returning `ApplicationInfo`, and build the new method on that helper. That would mean reindenting and moving all of `zzr`'s body, including the lazily filled string cache lookups, for no behavioural gain. The simpler route is to build the new method on `zzr` itself. Each name goes through exactly the same resolution, the same logging and the same reflective fill path, and the results are merged with `WorkSource.add(WorkSource)`, which is public platform API. That way `zzr` and the string cache stay untouched, and a package resolves the same way whichever entry point is used.

For the name I want an overload that existing call sites cannot mistake for something else. An overload of `zzr` taking `(Context, List<String>)` would make an existing call like `zzr(context, null)` ambiguous, so I will not use that name. `zza(Context, List<String>)` is safe. The other two-argument `zza` takes `(WorkSource, int)`, and a null cannot bind to an int. The one- and three-argument `zza` variants differ in arity. No current call can change meaning.

The method's shape is as follows. If the context, its package manager or the list is null, it returns null, which mirrors the guard in `zzr`. Otherwise it walks the names. A null name, or one that `zzw.zzib` flags, is skipped; `zzb(WorkSource)` already applies that same test to drop names, and it is probably an emptiness check. Each remaining name goes through `zzr`. A null result, meaning the package was not found and `zzr` has already logged it, is skipped. The first successful WorkSource becomes the accumulator, and later ones are added into it. I reuse the first result rather than allocating an empty WorkSource up front. That keeps the "nothing resolved" case returning null, not an empty WorkSource, which is what the single-package path hands back on failure. Callers can therefore treat both entry points the same way.

There are some edge cases. An empty list never enters the loop body and returns null. A list in which every name is unknown logs one error per name through `zzr` and returns null. Duplicate names each resolve to the same uid. Whether `add` collapses them is up to the platform's WorkSource, and I do not try to second-guess that here. The boolean that `add` returns, which says whether anything changed, is not needed, so it is ignored. Each `zzr` call fetches `getApplicationInfo` afresh, which is fine for the short lists this is meant for.

Here is an example with two names, one installed and one missing. Under the present code a caller using only what the class offers gets nothing combined. It has to call `zzr` twice and receives one WorkSource plus a null. Under the new method, the installed package's uid, and its name where the two-argument reflective method resolved, land in the returned WorkSource. The missing package produces the existing "not found" log line and is dropped. Another example is a list holding only null and an empty string. Both entries are skipped before any package manager lookup, so no spurious lookup or log line happens, and the result is null.

Nothing else in the class has to change. `zzr`, `zzf` and the reflective `zza` helpers keep their behaviour and signatures. The new code touches neither the static Method fields nor the string cache. `List` is already imported, so no new import is needed. I will put a short comment above the method, in the same `//` style the class uses for its fields, saying what is skipped and when null comes back.

A test should pin down four things. First, a null context or null list gives null. Second, an empty list gives null. Third, a list of only unknown packages gives null. Fourth, a mixed list gives a WorkSource whose size, read through `zza(WorkSource)`, counts only the resolvable packages, and whose names, read through `zzb(WorkSource)` where the name-aware method exists, contain exactly those packages. It should also check that null and empty entries never reach the package manager.

@@ -194,6 +194,35 @@
         return workSource;
     }
 
+    // Builds one WorkSource for several packages. Null, empty and unknown
+    // names are skipped; returns null when no package could be resolved.
+    public static WorkSource zza(Context context, List<String> packageNames) {
+        if(context == null || context.getPackageManager() == null || packageNames == null) {
+            return null;
+        }
+
+        WorkSource combined = null;
+        for(String packageName : packageNames) {
+            if(packageName == null || zzw.zzib(packageName)) {
+                continue;
+            }
+
+            WorkSource single = zzz.zzr(context, packageName);
+            if(single == null) {
+                continue;
+            }
+
+            if(combined == null) {
+                combined = single;
+            }
+            else {
+                combined.add(single);
+            }
+        }
+
+        return combined;
+    }
+
     public static int zza(WorkSource workSource) {
         if(zzz.Bo != null) {
             try {
